The audio fan-out ignores the offset and size it is given. Every enabled target receives the whole array passed to writeData, so when a player hands over a larger reusable buffer holding fewer valid bytes, stale bytes leak into recordings, screen sharing and the live feed. The live downmix has a second flaw. Any array whose length is not a multiple of four either fails outright or drops bytes, and a stereo frame split across two calls falls out of alignment. Each target should get exactly the requested bytes, and the live feed should stay frame-aligned across calls.

writeData takes offsetInBytes and sizeInBytes but never reads them. The record and share-screen branches call getOutputStream().write(audioData), which writes the entire array. The live branch passes the entire array to byteMerger. Both players call writeData with their own offset and size, which suggests they write from a buffer whose valid region can be smaller than the array. If a decoder reuses a fixed buffer and fills only part of it on the last call of a track, the tail is left over from the previous fill and goes straight into all three circular buffers.

byteMerger has problems of its own. It sizes its result as bt1.length / 2 and steps i by two, writing bt3[i] and bt3[i+1]. When bt3.length is odd, the last step writes one past the end. A 6-byte array gives bt3 of length 3. At i = 2 it writes bt3[3], which throws ArrayIndexOutOfBoundsException. The exception is caught and printed, and that whole chunk never reaches the live buffer.

When the length is a multiple of two but not of four, it throws as well. For example, a 10-byte array gives bt3 length 5, so the loop runs i = 0, 2, 4. The last pass writes bt3[4] and bt3[5], and 5 is out of range, so that case fails as well.

Even when every call is a clean multiple of four, the method assumes each call starts on a frame boundary. Once the player honours sizes that are not multiples of four, a frame can straddle two calls. Processing each call in isolation would then swap the channels for the rest of the stream.

So the feature has two parts. The first is simple: honour the range. The record and share-screen branches should use the three-argument OutputStream.write with offsetInBytes and sizeInBytes. That method is standard OutputStream API, and an out-of-range request probably raises IndexOutOfBoundsException there. The existing per-branch catch already logs it and moves on to the next target. That keeps the promise that one failing target does not stop the others.

The second part is a frame-aware live downmix that carries state between calls. I keep a small four-byte array for a frame that one call ended in the middle of, plus a count of how many of its bytes are filled. byteMerger now takes the data, the offset and the size. It adds the pending count to the size to learn how many whole frames can be finished, and sizes the result as two bytes per whole frame. It then feeds bytes through the pending frame. Each time the frame is full, it copies the first two bytes out with System.arraycopy and resets the count. Whatever is left at the end, always fewer than four bytes, stays pending for the next call.

I name the four and the two as private constants so the frame layout is stated once, and I keep them private so nothing outside relies on them.

I considered a simpler approach that truncates each call to a multiple of four and drops the remainder. It avoids state, but it silently loses audio and still misaligns every later frame when a split happens. It only works if callers always pass frame-aligned sizes, and nothing in this class guarantees that.

I also considered copying the range into a fresh array and calling the old byteMerger on it. That keeps both the odd-length overflow and the alignment problem, so it does not fix what is broken.

The pending state has to be reset whenever the live buffer is emptied, or a leftover half frame from an old session would be glued onto the first bytes of a new one. setFlag(LIVE_STREAM, false) already clears the live buffer, so it now also zeroes the pending count. clearOutputByteBuffer does the same, since it exists to discard old data while keeping the flags.

Turning the live stream on needs no reset, because it can only have been turned off, and so reset, before. While liveFlag is false, writeData skips byteMerger, so nothing accumulates.

If a call produces no whole frame, for example a 3-byte range arriving with nothing pending, the result is empty and I skip the write and flush rather than push zero bytes.

byteMerger checks the range itself before touching any state: negative offset, negative size, or offset beyond data.length minus size. It throws IndexOutOfBoundsException with the three values in the message. This way a bad request cannot leave a half-updated pending frame, and the live branch's catch logs it just as before. A null array still fails inside the try, as it does today.

Two examples show the difference. With a 4096-byte array, offset 0 and size 1000, the present code puts 4096 bytes into the record buffer and 2048 into the live buffer. The new code puts 1000 bytes into the record buffer and 500 into the live buffer, one 2-byte sample from each of 250 frames.

With two consecutive 6-byte calls holding a0 to a5 and then b0 to b5, the present code throws on both and the live buffer gets nothing. The new code emits a0 a1 from the first call and holds a4 a5. On the second call it completes the frame a4 a5 b0 b1 and emits a4 a5, then emits b2 b3 from the frame b2 to b5. The result is six bytes in exact first-channel order, with no pending bytes left.

The signatures of writeData, setFlag, getCircularByteBuffer and clearOutputByteBuffer stay the same, so every existing call still compiles. Callers will notice that targets now receive sizeInBytes bytes rather than the whole array. That is the point of the change, and it matches how the players already call it.

The class comment, the writeData comment and the byteMerger comment all describe the old whole-array behaviour, and the clearOutputByteBuffer comment says nothing of the held-back live frame, so they must be rewritten to describe the new behaviour. The setFlag comment stays true as written.

Tests should pin down several cases. The record buffer should receive exactly sizeInBytes bytes from the given offset. The live output of an 8-byte range should be bytes 0, 1, 4 and 5. A 6-byte range followed by another 6-byte range should give the six bytes worked out above. Turning live off and on between two such calls should drop the held-back pair. Finally, an out-of-range request should leave the other targets still written.

@@ -1,7 +1,9 @@
 /*
  * Fans one PCM stream out to three circular byte buffers, one each for recording, screen sharing
- * and live output. setFlag turns a target on or off. writeData copies each incoming array into
- * every buffer whose flag is on, and the live copy is first cut to half its size by byteMerger.
+ * and live output. setFlag turns a target on or off. writeData copies the given range of each
+ * incoming array into every buffer whose flag is on; the live copy keeps only the first channel
+ * of every whole 4-byte frame, and a partial frame at the end of one call is held back and
+ * completed by the next call.
  * Readers get a buffer through getCircularByteBuffer with one of the three stream constants and
  * read from its input side.
  */
@@ -29,6 +31,19 @@
     private boolean liveFlag = false;
     private CircularByteBuffer liveOutputByteBuffer = new CircularByteBuffer(512 * 1024);
 
+    /**
+     * The live stream is treated as 16-bit interleaved stereo: LIVE_FRAME_BYTES per frame, of
+     * which the first LIVE_CHANNEL_BYTES (the first channel) are kept.
+     */
+    private final static int LIVE_FRAME_BYTES = 4;
+    private final static int LIVE_CHANNEL_BYTES = 2;
+    /**
+     * Bytes of a frame that one writeData call ended in the middle of; they are completed by the
+     * next call so the live output stays aligned on frame boundaries.
+     */
+    private final byte[] livePendingFrame = new byte[LIVE_FRAME_BYTES];
+    private int livePendingCount = 0;
+
     public CircularByteBuffer getCircularByteBuffer(int stream) {
         if (stream == RECORD_STREAM) {
             return recordOutputByteBuffer;
@@ -55,20 +70,23 @@
                 sharescreenOutputByteBuffer.clear();
         } else if (stream == LIVE_STREAM) {
             liveFlag = val;
-            if (!val)
+            if (!val) {
                 liveOutputByteBuffer.clear();
+                livePendingCount = 0;
+            }
         }
 
     }
 
     /**
-     * The full audioData array is written to each enabled buffer in turn; a failing write is
-     * logged and the remaining buffers are still written.
+     * The sizeInBytes bytes of audioData starting at offsetInBytes are written to each enabled
+     * buffer in turn; a failing write, including a range outside audioData, is logged and the
+     * remaining buffers are still written.
      */
     public void writeData(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         if (recordFlag) {
             try {
-                recordOutputByteBuffer.getOutputStream().write(audioData);
+                recordOutputByteBuffer.getOutputStream().write(audioData, offsetInBytes, sizeInBytes);
                 recordOutputByteBuffer.getOutputStream().flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,7 +94,7 @@
         }
         if (sharescreenFlag) {
             try {
-                sharescreenOutputByteBuffer.getOutputStream().write(audioData);
+                sharescreenOutputByteBuffer.getOutputStream().write(audioData, offsetInBytes, sizeInBytes);
                 sharescreenOutputByteBuffer.getOutputStream().flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,8 +102,11 @@
         }
         if (liveFlag) {
             try {
-                liveOutputByteBuffer.getOutputStream().write(byteMerger(audioData));
-                liveOutputByteBuffer.getOutputStream().flush();
+                byte[] merged = byteMerger(audioData, offsetInBytes, sizeInBytes);
+                if (merged.length > 0) {
+                    liveOutputByteBuffer.getOutputStream().write(merged);
+                    liveOutputByteBuffer.getOutputStream().flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,25 +114,42 @@
     }
 
     /**
-     * Empties all three buffers but leaves the flags as they are, so enabled streams keep
-     * receiving new data.
+     * Empties all three buffers and drops any held-back live frame, but leaves the flags as they
+     * are, so enabled streams keep receiving new data.
      */
     public void clearOutputByteBuffer() {
         recordOutputByteBuffer.clear();
         sharescreenOutputByteBuffer.clear();
         liveOutputByteBuffer.clear();
+        livePendingCount = 0;
     }
 
     /**
-     * Keeps the first two bytes of every four, that is bytes 0,1,4,5,8,9 and so on, so an 8-byte
-     * input gives 4 bytes; for 16-bit interleaved stereo this is the first channel only.
+     * Takes size bytes of data starting at offset, after any bytes held back from the previous
+     * call, and keeps the first LIVE_CHANNEL_BYTES of every whole LIVE_FRAME_BYTES frame, that is
+     * bytes 0,1,4,5,8,9 and so on of the joined run. An 8-byte range gives 4 bytes; a 6-byte range
+     * gives 2 bytes and holds its last 2 back. For 16-bit interleaved stereo this is the first
+     * channel only. A range outside data throws IndexOutOfBoundsException before anything is held.
      */
-    private byte[] byteMerger(byte[] bt1) {
-        byte[] bt3 = new byte[bt1.length / 2];
-        for (int i = 0; i < bt3.length; i += 2) {
-            bt3[i] = bt1[i * 2];
-            bt3[i+1] = bt1[i * 2 + 1];
+    private byte[] byteMerger(byte[] data, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", length " + data.length);
         }
-        return bt3;
+        int frames = (livePendingCount + size) / LIVE_FRAME_BYTES;
+        byte[] merged = new byte[frames * LIVE_CHANNEL_BYTES];
+        int pos = offset;
+        int end = offset + size;
+        for (int f = 0; f < frames; f++) {
+            while (livePendingCount < LIVE_FRAME_BYTES) {
+                livePendingFrame[livePendingCount++] = data[pos++];
+            }
+            System.arraycopy(livePendingFrame, 0, merged, f * LIVE_CHANNEL_BYTES, LIVE_CHANNEL_BYTES);
+            livePendingCount = 0;
+        }
+        while (pos < end) {
+            livePendingFrame[livePendingCount++] = data[pos++];
+        }
+        return merged;
     }
 }
